Code that sets up an EJB module itself can supply only its path, so the module never has an id and is never remote; only modules read from XML can have either. Let such code state both up front, treating a blank id as none.

A module has a path, an optional id and a remote flag, but the constructor for calling code takes a String path and just hands it to super. The remote field is private and keeps its default of false there, and no id is recorded. The constructor that takes a Node is the way to get a module with more than a path, which means building an XML element merely to set two values. The administration code does create modules from a bare path, and the EJB container branches on isRemote, so the flag matters beyond display.

I prefer a constructor taking path, id and remote to a pair of setters. Everything about the module is then settled when it is created, as it is when it comes from XML, and nothing can rename a module after other code has looked it up by name. The path-only constructor stays as it is, and the new one delegates to it, so existing calls get what they get today.

The id needs one decision. Null has to mean no id, since the display name then comes from the path. An empty string is an easy thing for an administration tool to pass when a field is left blank, and storing it would give the module an empty name, so I treat it the same way. I leave an id of only spaces alone, because trimming would alter a value the caller chose. The path is also taken untouched, matching the existing String constructor; backslashes are not converted.

Today "ejb/orders.jar" gives a module with no id and remote false, whatever the caller wants. With the new constructor, "ejb/orders.jar", "orders" and true give name "orders" and remote true, while "ejb/orders.jar", "" and true leave name null with remote true. A test should pin down both cases, plus a null id and the path-only call. The class comment says the values are read from XML, so it has to mention this route too. The <module> form should still be checked for callers who expect id and remote to survive it, since it probably carries only the path.

@@ -1,8 +1,9 @@
 /*
  * Describes one EJB module by its path, an optional id and a remote flag, read from either a
- * <module> element holding an <ejb> subnode or an <ejb-module> element with attributes. toString
- * renders the <ejb-module> form, which writeOrionXML prints, while writeXML renders the <module>
- * form. getName and getShortName derive display names from the id or the path.
+ * <module> element holding an <ejb> subnode or an <ejb-module> element with attributes, or passed
+ * in by code that builds a module itself. toString renders the <ejb-module> form, which
+ * writeOrionXML prints, while writeXML renders the <module> form. getName and getShortName derive
+ * display names from the id or the path.
  */
 package com.dorbevel.server.deployment;
 
@@ -19,6 +20,19 @@
 
     public EJBModule(String path) {
         super(path);
+    }
+
+    /**
+     * Describes a module that calling code sets up itself rather than reads from XML. The id may be
+     * null or empty, in which case getName falls back to the path; the path is taken as it stands.
+     */
+    public EJBModule(String path, String id, boolean remote) {
+        this(path);
+
+        // An empty id would otherwise give the module an empty name.
+        if (id != null && id.length() > 0)
+            name = id;
+        this.remote = remote;
     }
 
     public EJBModule(Node parent) throws InstantiationException {
